The pay list pages load too eagerly. Each page sends its first request as soon as it is built, even when it starts off-screen in the pay screen's tabs. Every orderTypeOne payment event also makes every page reload with its loading overlay, including pages the user cannot see. That means wasted requests, and an overlay shown on a page nobody is looking at.

A page that is not shown should wait and load the newest entries when the user first shows it. A payment that arrives while it is unseen should cause one reload the next time it is shown. Pages added without tabs must behave as they do today.

Today init registers with EventBus, reads type, builds the views and calls loadPayList(true) straight away. The pay screen creates one PayListFragment per list title, so with two titles both the additions page and the subtractions page send a request, and both put up the loading overlay, the moment they are created. Only one of them is on screen. onPaySuccessEvent does the same for every orderTypeOne payment: it sets cursorTime to 0 and calls loadPayList(true) on every page that is registered, whether or not the page is visible.

The cause is that nothing in the fragment asks whether it is being shown. There are two ways a host can hide a fragment. A pager reports it through setUserVisibleHint, which is false for pages that are off to the side. A fragment transaction reports it through hide/show and onHiddenChanged, with isHidden telling the current state. Both default to "shown". A fragment that is simply added to a layout never hears from either, so getUserVisibleHint() is true and isHidden() is false. That default is what keeps hosts that do not page or hide working as before.

I want one small predicate, isShownToUser, that combines the two signals. I also want one entry point, requestNewest, that either loads from the newest entry with the overlay or records that such a load is owed. The owed load lives in a reloadPending flag. When setUserVisibleHint(true) or onHiddenChanged(false) arrives, the fragment runs the owed load if there is one. init calls requestNewest instead of calling loadPayList(true) directly, and onPaySuccessEvent calls it instead of resetting the cursor and loading.

The ordering of these signals is the tricky part. A pager normally calls setUserVisibleHint on a new page before the page is attached, and so before init has built the views. If that call triggered a load, loadPayList would touch getActivity() and a loadingView that do not exist yet. So I add a viewsReady flag that init sets once initViews has returned, and requestNewest only loads when both viewsReady and isShownToUser hold. Otherwise it sets reloadPending. An early setUserVisibleHint(true) with nothing pending does nothing, and init then sees the page shown and loads. An early setUserVisibleHint(false) leaves the page unshown, so init's requestNewest only marks the load pending. The first later setUserVisibleHint(true) then runs it.

Where should the pending flag be cleared? The obvious place is requestNewest, but that misses other paths. The pull-to-refresh gesture, retryNetWork and retryNoData all set cursorTime to 0 and load the newest entries on their own. If a reload were pending when one of them ran, the flag would stay set, and the next visibility change would fetch the same page a second time. All of these paths meet in loadPayList, so the cleanest rule is there: whenever loadPayList starts with cursorTime equal to 0, the pending reload is settled. Load-more sets cursorTime to the last row's time, which is never 0 once there are rows, so it leaves the flag alone. That is right, because a page of older rows does not replace a reload from the top.

I consider leaving the retry methods and onRefresh on loadPayList directly, and I think that is correct. Each is started by a gesture on the page itself, so the page is shown by definition, and routing them through requestNewest would only add a check that always passes. onLoadmore is likewise untouched.

The EventBus subscription needs no change. Registration happens in init, so an event can only arrive after viewsReady is true, and requestNewest will either load or defer depending purely on visibility. Several payments while a page is hidden all land on the same flag. The hidden page then sends one request when it is shown, not one per payment. The event is still logged on every page as before, and the shadowing of type by the local variable stays as it is.

I also considered marking the page stale in onDestroyView and clearing viewsReady there. I decided against it. I do not know whether the base fragment keeps its root view across view destruction, and if it does not call init again, clearing viewsReady would leave a page unable ever to reload. Views left from an earlier creation are what the current code already loads into when an event arrives late, so keeping viewsReady true is no worse than today.

To take an example, consider a pager with two pages, the additions page (type 0) on screen and the subtractions page (type 1) beside it. With the present lines, creating the pages sends two requests, one with addTime 0 and one with subTime 0, and shows two overlays. With the new lines only the additions page sends its request with addTime 0. The subtractions page records a pending reload and sends subTime 0 when the user swipes to it.

Now suppose three orderTypeOne payments arrive while the user stays on the additions page. Today each of them makes both pages reload, which is six requests. With the new lines the additions page reloads three times as before. The subtractions page sends nothing until it is shown, then sends a single request from the newest entry.

For a host that adds one PayListFragment without a pager and never hides it, getUserVisibleHint() stays true and isHidden() stays false. init therefore loads at once with the overlay, and every payment event reloads at once, exactly as now. The only new overrides, setUserVisibleHint and onHiddenChanged, call super first, so the framework's own bookkeeping is unaffected.

The header comment describes init as loading the first page and the event as reloading from the newest entry. Both statements become incomplete, so I rewrite them to say the load waits until the page is shown. The Javadoc on onPaySuccessEvent is updated to match in the same way.

A test should pin down the following. A fragment whose visible hint is false when init runs sends no request. Setting the hint to true afterwards sends exactly one, with cursor 0 and the overlay. Two payment events while the hint is false lead to one request when the hint turns true. A pull-to-refresh while a reload is pending clears it, so a later visibility change sends nothing extra. The same checks should run with hide and show in place of the hint, and with a plain added fragment, which must load during init just as it does now.

@@ -1,10 +1,12 @@
 /*
  * Lists one user's additions or subtractions, chosen by the "type" argument, with pull-to-refresh
- * and load-more. init registers with EventBus, reads type, builds the views and loads the first
- * page with the loading overlay. Paging uses cursorTime: 0 asks for the newest entries, while
- * load-more sets it to the time of the last row shown, sent as addTime for type 0 and as subTime
- * for type 1. PayListCallback fills payList and calls refreshAdapter, and a PaySuccessEvent of
- * orderTypeOne reloads from the newest entry.
+ * and load-more. init registers with EventBus, reads type and builds the views; the first page is
+ * loaded with the loading overlay as soon as the page is shown to the user, which for a page that
+ * starts off-screen in a pager or hidden by a transaction is the first time it becomes visible.
+ * Paging uses cursorTime: 0 asks for the newest entries, while load-more sets it to the time of
+ * the last row shown, sent as addTime for type 0 and as subTime for type 1. PayListCallback fills
+ * payList and calls refreshAdapter, and a PaySuccessEvent of orderTypeOne reloads from the newest
+ * entry, at once when the page is shown and otherwise the next time it is shown.
  */
 package com.mirotro.app_android.person.mine;
 
@@ -66,6 +68,17 @@
      */
     long cursorTime;
 
+    /**
+     * Set by init once the views exist; a visibility change that arrives earlier only marks a
+     * reload as pending.
+     */
+    private boolean viewsReady;
+    /**
+     * True while a load of the newest entries is owed to a page that is not shown. Any load that
+     * starts from the newest entry clears it, whichever path starts it.
+     */
+    private boolean reloadPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.pay_fragment;
@@ -83,8 +96,10 @@
         type = getArguments().getInt("type", -1);
 
         initViews();
-
-        loadPayList(true);
+        viewsReady = true;
+
+        // A page that starts off-screen waits until it is shown before sending its first request.
+        requestNewest();
 
     }
 
@@ -107,7 +122,43 @@
         refreshLayout.setOnLoadmoreListener((com.scwang.smartrefresh.layout.listener.OnLoadmoreListener) this);
     }
 
+    /**
+     * Whether the user can see this page: a pager has not marked it off-screen and a fragment
+     * transaction has not hidden it. Both default to shown, so a page that is simply added to a
+     * layout counts as shown.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Loads from the newest entry with the loading overlay when the page is shown and its views
+     * exist; otherwise remembers the load so that it runs the next time the page is shown.
+     */
+    private void requestNewest() {
+        if (viewsReady && isShownToUser()) {
+            cursorTime = 0;// 从最新的数据往前加载
+            loadPayList(true);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Runs a load that was put off while the page was not shown.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            requestNewest();
+        }
+    }
+
     private void loadPayList(boolean isLoading) {
+        // Every load from the newest entry settles a reload that was put off, whether it comes from
+        // requestNewest, a refresh gesture or a retry.
+        if (cursorTime == 0) {
+            reloadPending = false;
+        }
         // For refresh and load-more gestures null is passed in place of the loading overlay, since
         // the refresh layout already shows progress.
         LoadingView loadingViewTmp = isLoading ? loadingView : null;
@@ -185,6 +236,29 @@
         loadPayList(true);
     }
 
+    /**
+     * Called by a pager as pages move on and off screen. It can arrive before init, in which case
+     * requestNewest only keeps the reload pending until the views exist.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingReload();
+        }
+    }
+
+    /**
+     * Called when the page is shown or hidden by a fragment transaction instead of a pager.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingReload();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -196,7 +270,9 @@
 
     /**
      * Delivered on the main thread; only payments of PayOrderTypes.orderTypeOne reload the list,
-     * starting from the newest entries with the overlay. The local type shadows the field.
+     * starting from the newest entries with the overlay. A page that is not shown keeps the reload
+     * for the next time it is shown, so several payments made meanwhile cost one request. The
+     * local type shadows the field.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaySuccessEvent(PaySuccessEvent event) {
@@ -205,8 +281,7 @@
         int type = event.getType();
         if (type == PayOrderTypes.orderTypeOne) {
 
-            cursorTime = 0;
-            loadPayList(true);
+            requestNewest();
         }
     }
 
